Enabling lenses only works when the argument is exactly a `java.util.List`. A null argument fails with a bare NullPointerException, and any other collection such as a Set fails with an unexplained ClassCastException. A plain array fails the same way, and so does a value of the wrong type. An asynchronous call with a bad argument also fails only later, inside the subscriber, far from the call site. Null should mean "no lenses", and any iterable or array of lenses should be accepted. Anything else should be rejected at once with a message naming the type that was passed.

Today `enableLens` takes an untyped `Object` and, once it knows the scheduler is not released and the call is on the core thread, does `((List) lenses).iterator()`. That single cast is the only input handling. A null argument gives a NullPointerException from the `iterator()` call. A `HashSet`, an `ArrayList` wrapped as some other `Iterable`, or an `Object[]` gives a ClassCastException. So does a stray value such as a String. None of these says what the method expected, and the first three are reasonable ways for a caller to hand over a group of lenses.

The loop after the cast only looks at the first element. An empty sequence falls through to `enabled = result`, so the method returns `Boolean.TRUE`. The natural meaning of "no lenses given" is therefore already "nothing to do, success", and a null argument should behave the same way instead of crashing.

I want one place that turns the argument into an iterator. A new private static `lensIterator` maps null to `Collections.emptyIterator()`, any `Iterable` to its own iterator, and any `Object[]` to `Arrays.asList(...).iterator()`. Everything else gets an IllegalArgumentException. The type test lives in a separate `checkLenses` so it can run without iterating, and `lensIterator` calls it first. The message reads "Expected a list of lenses but got " followed by the class name, so a caller sees at once what went wrong. Inside `enableLens` the cast line is replaced by a call to `lensIterator(lenses)`. The loop, the `errorHandler.getClass(); throw null;` path for a null first element and the ClassCastException for a non-null first element all stay as they are. I am not changing what happens to individual elements, only how the container is read.

I considered validating at the very top of `enableLens`, before the released check. That would make a bad argument throw even when the scheduler is released. Today a released scheduler returns TRUE without touching the argument at all. `executeFor` also feeds an `OperationArgument` into `enableLens`, and that type is probably not an `Iterable`. Validating up front could turn a released-state no-op on that path into a failure. So the check sits exactly where the cast used to be, inside the not-released branch. Released behaviour stays unchanged, and the timing around the branch stays as it was.

The asynchronous path has the same weakness one step removed. `executeAsync` wraps the argument in a `GuardedBooleanSubscriber`, which presumably calls back into `enableLens` on subscription. A wrong-typed argument therefore only surfaces when the single is subscribed, on whatever thread runs it. I am restructuring `executeAsync` so the released case still returns `SingleResult.just(true)` untouched. Otherwise it calls `checkLenses(obj)` before creating the single, so a bad argument throws synchronously at the call. `checkLenses` deliberately does not iterate, because some `Iterable`s can only be walked once and the real walk happens later in `enableLens`.

Two examples on a live scheduler on the right thread. With `lenses = null`, the current code throws a NullPointerException from `((List) null).iterator()`. The new code gets an empty iterator, skips the `if (it.hasNext())` block and returns `Boolean.TRUE`. With `lenses = "lens"`, the current code throws a ClassCastException. The new code throws IllegalArgumentException with "Expected a list of lenses but got java.lang.String". An empty `HashSet` or `new Object[0]` now returns TRUE instead of a ClassCastException. A one-element set whose element is null still reaches `throw null`, as a list does today.

The imports need `java.util.Arrays` and `java.util.Collections`. `java.util.List` is still imported and I am leaving it in place. I am also adding a short comment above `enableLens` stating which arguments it accepts, since the signature alone says `Object`.

One caller-visible difference is in the duration listeners. When `enableLens` now throws IllegalArgumentException, it does so from the same spot where the ClassCastException used to be thrown. As before, the listeners are not notified on that failure, so there is no new asymmetry. `FetchOnceLambda` holds a `LensEnableSingle` and passes an argument through. Its shape is unaffected, and any argument that was a `List` before behaves identically.

A test should pin down several cases. Null and empty inputs of each accepted kind return TRUE on a live scheduler. A String argument gives IllegalArgumentException naming `java.lang.String`. `executeAsync` with a String throws immediately when not released, and still returns a single of true when released. A released scheduler still returns TRUE from `enableLens` for any argument. A list whose first element is non-null still ends in ClassCastException.

@@ -4,6 +4,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,9 +42,19 @@
     public final SingleResult executeAsync(Object obj, ValueSupplier supplier, Function1 assetCallback) {
         Intrinsics.checkNotNull(supplier, "onStarted");
         Intrinsics.checkNotNull(assetCallback, "onFinished");
-        return this.config.released ? SingleResult.just(true) : SingleResult.create(new GuardedBooleanSubscriber(this.config, supplier, this, obj, assetCallback));
+        if (this.config.released) {
+            return SingleResult.just(true);
+        }
+        // Reject a malformed argument here rather than later on the subscriber.
+        checkLenses(obj);
+        return SingleResult.create(new GuardedBooleanSubscriber(this.config, supplier, this, obj, assetCallback));
     }
 
+    /**
+     * Enables the given lenses. {@code lenses} may be null (nothing to enable),
+     * any {@link Iterable} or an object array; anything else is rejected with
+     * an {@link IllegalArgumentException} unless the scheduler is released.
+     */
     public final Boolean enableLens(Object lenses) {
         AssetScheduler config = this.config;
         Boolean result = Boolean.TRUE;
@@ -57,7 +69,7 @@
                         "] while expecting id ["), value.threadId, ']'));
             }
             CoreManagerHolder.bindManager(holder, value.coreManager);
-            Iterator it = ((List) lenses).iterator();
+            Iterator it = lensIterator(lenses);
             if (it.hasNext()) {
                 if (it.next() == null) {
                     this.errorHandler.getClass();
@@ -80,6 +92,23 @@
         return result;
     }
 
+    private static void checkLenses(Object lenses) {
+        if (lenses != null && !(lenses instanceof Iterable) && !(lenses instanceof Object[])) {
+            throw new IllegalArgumentException("Expected a list of lenses but got " + lenses.getClass().getName());
+        }
+    }
+
+    private static Iterator lensIterator(Object lenses) {
+        checkLenses(lenses);
+        if (lenses == null) {
+            return Collections.emptyIterator();
+        }
+        if (lenses instanceof Iterable) {
+            return ((Iterable) lenses).iterator();
+        }
+        return Arrays.asList((Object[]) lenses).iterator();
+    }
+
     @Override
     public final String toString() {
         return "" + Boolean.TRUE
